The invitation list always shows a delete button on every row, and tapping it always reports the row to the screen's click handler. Some screens need to show the same list read-only, or let the user turn on deleting only when they choose. The list should be able to hide the delete buttons and switch them back on at runtime. Existing screens should keep behaving as they do today.

At present getView always attaches a click listener to holder.iv_delete. That listener calls customOnClick.click with the tapped view and the row position as text. Nothing in the adapter ever touches the button's visibility, so each row inflated from item_invitat shows the button as the layout declares it. The adapter only knows the context, the list and the callback. It has no state that says whether rows may be removed, so a screen that wants a browse-only list, or an edit mode it can switch on, has no way to say so. Today the only workaround is for the screen to ignore delete taps in its CustomOnClick, which still leaves a button that does nothing.

I want one boolean on the adapter, deleteEnabled, that defaults to true, plus a setter that calls notifyDataSetChanged when the value really changes, so visible rows redraw at once. I prefer this to a constructor argument because the only known caller, the invitation screen, builds the adapter with three arguments and later calls setList. Keeping the constructor as it is means that call compiles and behaves the same, and a runtime toggle also covers an edit button. A per-row flag on Invitation would be wrong: the model is shared data, and whether deleting is allowed belongs to the screen, not to each invitation. A getter, isDeleteEnabled, lets the screen read the current mode back, for example to flip it.

Rows are recycled through ViewHolder, so getView has to set the delete button's state in both branches. The logo handling further up already does the same for the same reason. When deleting is enabled, the button becomes VISIBLE and gets the same listener as today, still sending position+"". When it is disabled, the button becomes GONE and its listener is cleared, so a recycled row cannot hold on to a callback for a position it no longer shows. The cover's listener stays untouched, because opening a template is still allowed in read-only mode. Calling the setter with the value already in place returns early and does not redraw.

Take a list of four invitations. Under the present lines, tapping the delete button on the fourth row always calls customOnClick.click(v, "3"). Under the new lines with the default, the same tap still sends "3". After setDeleteEnabled(false), all four delete buttons are GONE and no delete tap can happen, while tapping the fourth cover still sends "3". If a row that was drawn with the button shown is recycled after the switch, getView hides its button again rather than leaving it visible.

A test should check that a freshly built adapter shows the delete button and forwards its tap with the right position. After setDeleteEnabled(false), every row from getView, both newly inflated and reused through convertView, should have the button GONE, and the cover should still forward its taps. Switching back to true should bring the buttons and their callbacks back. Nothing else about the adapter changes: getCount, getItem returning the position, and the image loading all stay as they are.

@@ -34,6 +34,21 @@
 	public void setList(ArrayList<Invitation> beans){
 		this.beans = beans;
 		notifyDataSetChanged();
+	}
+	// Rows show the delete button unless a caller turns it off, so existing screens keep it.
+	private boolean deleteEnabled = true;
+	/**
+	 * Shows or hides the delete button on every row; hidden buttons send no clicks.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		if(this.deleteEnabled == deleteEnabled){
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -83,14 +98,21 @@
 			holder.iv_logo.setVisibility(View.GONE);
 		}
 		//删除
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends the row position as text, e.g. the fourth row sends "3"; the listener is
-				// replaced on each getView, so it matches the row now shown.
-				customOnClick.click(v, position+"");
-			}
-		});
+		// Both branches set visibility and the listener because rows are recycled.
+		if(deleteEnabled){
+			holder.iv_delete.setVisibility(View.VISIBLE);
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Sends the row position as text, e.g. the fourth row sends "3"; the listener is
+					// replaced on each getView, so it matches the row now shown.
+					customOnClick.click(v, position+"");
+				}
+			});
+		}else{
+			holder.iv_delete.setVisibility(View.GONE);
+			holder.iv_delete.setOnClickListener(null);
+		}
 		//进入模板
 		holder.iv_cover.setOnClickListener(new View.OnClickListener() {
 			@Override
